The search result deserializer reads only the result list that belongs to the top match category. If the top match is an artist, any events and venues in the same response are dropped. If the category is not recognised, all three lists come back null. A screen that shows results grouped by category cannot be built from that.

Let whoever creates the deserializer opt in to getting every result list the response carries, whatever the top match category is. Without the opt-in, results must stay exactly as they are, and creating the deserializer without arguments must keep working.

The deserializer turns topMatchCategory into a SearchCategory and then branches on it. Each branch does two jobs: it reads the top match, and it reads the one result list that carries the same kind of item. The events list is therefore only touched in the Event branch, the artists list only in the Artist branch and the venues list only in the Venue branch. Nothing else assigns these three variables, so two of them are always null, even when the JSON has data for them.

The two jobs do not really depend on the category in the same way. The top match needs it, because topMatch is a single key whose element type can only be known from topMatchCategory. The result lists do not need it, because each has its own key, and the key already says what the items are. Tying the lists to the branch is a choice about how much to return, and that choice is what I want to make configurable.

A response whose topMatchCategory is "Artist", with two artists, three events and one venue, shows the gap. Today artistResults holds two items, while eventResults and venueResults are null. With the option on, the same response gives two artists, three events and one venue, and the top match is still read as a list of artists. With the option off, the outcome is the same as today: two artists and two nulls.

An unrecognised category shows it more sharply. If topMatchCategory is "playlist", getCategory returns Unknown, the else branch does nothing, and all three lists are null although the response may be full of events. With the option on, the three lists are filled from their keys and only the top match stays null. That is the right limit, because there is no model type to read an unknown top match with, and guessing one would produce wrong objects.

I make the option a Boolean constructor parameter, includeAllCategories, with a default of false. The deserialize signature comes from JsonDeserializer, so there is no room for an extra argument there, and the choice has to live on the instance. The search API registers this class for SearchByCategoryResult through a no-argument constructor call, and that call keeps compiling and keeps the present behaviour because of the default. Since the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java callers are fine as well.

I considered simply filling every list all the time. It would be less code, but it changes what existing callers receive. Some of them probably use a non-null list to tell which category won, and they would start to see several. It could also make a response fail that is accepted today, because a malformed venues entry is currently ignored when the top match is an artist. An opt-in avoids both effects for anyone who does not ask for the new result.

Inside the method, the simplest structure is to take the list reading out of the branches. The when then deals with the top match only, and after it come three separate conditions, one per list. Each condition asks a small helper, shouldRead, whether the option is on or the list's category equals the top match category. The alternative is to keep the reads in the branches and add the other two lists to each of them, plus all three to the else branch. That would repeat the same reads many times and make it easy to forget one.

This move means the TypeToken types can no longer be local to a branch, since both the top match and the later read need them. I declare eventsType, artistsType and venuesType just before the when. All three are then built on every call, which is a small cost next to deserializing the lists. By default the order of reading also stays the same: the top match first, then the one matching list, so a response that is broken in both places still fails on the top match first.

Missing keys need no extra check. When a key is absent, jsonObject.get returns null, and Gson's context returns null for a null element, so the list stays null just as it does now for the matching category. An empty array remains an empty list, because the step that turns an empty list into null applies to topMatches only. A missing topMatchCategory still fails at asString, with or without the option; changing that is a different question, and I leave it alone.

Some comments have to follow. The file header says that the other two lists stay null and that an unknown category leaves everything null, which is now true only by default. The comment on getCategory should also say what Unknown means for the lists. The constructor parameter needs its own description, including the fact that the top match still depends on a known category.

Tests should pin both modes on the same input. For the "Artist" response above, the default instance must give null events and venues, and the opted-in instance must give all three lists. For "playlist", the default must give three nulls, and the opted-in instance must give filled lists with a null top match. One more case should leave out the venues key with the option on and expect venueResults to be null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response object into a SearchByCategoryResult. It reads the total count from
- * "meta", then uses the "topMatchCategory" string to decide which typed list to read. Only the
- * list for that category is filled and the other two stay null, while an unknown category leaves
- * every list and the top match null. getCategory maps the category string without regard to case.
+ * "meta", then uses the "topMatchCategory" string to decide which typed list to read. By default
+ * only the list for that category is filled and the other two stay null, while an unknown category
+ * leaves every list and the top match null. With includeAllCategories set, every list that the
+ * response carries is filled, and an unknown category leaves just the top match null. getCategory
+ * maps the category string without regard to case.
  */
 package com.belrelia.sdk.core.api.search
 
@@ -16,7 +18,16 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SearchCategoryResultDeserializer : JsonDeserializer<SearchByCategoryResult> {
+/**
+ * By default only the result list that belongs to the top match category is read.
+ *
+ * @param includeAllCategories when true, the events, artists and venues lists are all read,
+ * whatever the top match category is. A list that the response does not carry stays null. The
+ * top match itself is still read only for a known category.
+ */
+class SearchCategoryResultDeserializer(
+    private val includeAllCategories: Boolean = false
+) : JsonDeserializer<SearchByCategoryResult> {
 
     override fun deserialize(
         element: JsonElement,
@@ -43,36 +54,46 @@
         val jsonCategory = jsonObject.get("topMatchCategory")
         val category = getCategory(jsonCategory.asString)
 
+        // These types are shared by the top match and by the result lists read after the when.
+        val eventsType = object : TypeToken<List<Event>>() {}.type
+        val artistsType = object : TypeToken<List<Artist>>() {}.type
+        val venuesType = object : TypeToken<List<Venue>>() {}.type
+
         when (category) {
             SearchCategory.Event -> {
-                val eventsType = object : TypeToken<List<Event>>() {}.type
                 // A missing topMatch gives null, and an empty array is also turned into null, so
                 // callers only ever see null or a non-empty list.
                 topMatches = if (jsonArray == null) null else context.deserialize(jsonArray, eventsType)
                 if (topMatches == null || topMatches.isEmpty()) {
                     topMatches = null
                 }
-                // The events list is read with the same List<Event> type used for the top match.
-                eventResults = context.deserialize(jsonObject.get("events"), eventsType)
             }
             SearchCategory.Artist -> {
-                val artistsType = object : TypeToken<List<Artist>>() {}.type
                 topMatches = if (jsonArray == null) null else context.deserialize(jsonArray, artistsType)
                 if (topMatches == null || topMatches.isEmpty()) {
                     topMatches = null
                 }
-                artistResults = context.deserialize(jsonObject.get("artists"), artistsType)
             }
             SearchCategory.Venue -> {
-                val venuesType = object : TypeToken<List<Venue>>() {}.type
                 topMatches = if (jsonArray == null) null else context.deserialize(jsonArray, venuesType)
                 if (topMatches == null || topMatches.isEmpty()) {
                     topMatches = null
                 }
-                venueResults = context.deserialize(jsonObject.get("venues"), venuesType)
             }
             else -> {
             }
+        }
+
+        // Each list is read with the same type as the top match of its category. A list that is
+        // missing from the response deserializes to null, so it needs no check of its own.
+        if (shouldRead(SearchCategory.Event, category)) {
+            eventResults = context.deserialize(jsonObject.get("events"), eventsType)
+        }
+        if (shouldRead(SearchCategory.Artist, category)) {
+            artistResults = context.deserialize(jsonObject.get("artists"), artistsType)
+        }
+        if (shouldRead(SearchCategory.Venue, category)) {
+            venueResults = context.deserialize(jsonObject.get("venues"), venuesType)
         }
 
         // The arguments follow the constructor order, with artists before events even though the
@@ -87,8 +108,17 @@
     }
 
     /**
+     * Tells whether the result list that holds items of listCategory is read. The list of the top
+     * match category always is; the others are read only when includeAllCategories is set.
+     */
+    private fun shouldRead(listCategory: SearchCategory, topMatchCategory: SearchCategory): Boolean {
+        return includeAllCategories || listCategory == topMatchCategory
+    }
+
+    /**
      * Any string other than event, artist or venue, in any letter case, maps to Unknown, so the
-     * when above takes its empty else branch.
+     * when above takes its empty else branch. Unknown matches no result list either, so all three
+     * lists stay null unless includeAllCategories is set.
      */
     private fun getCategory(categoryKey: String): SearchCategory {
         when (categoryKey.toLowerCase()) {
